The toolbar title on the order screen can name the wrong page. Going from the overview into order history or the statement of account and then back leaves the old page's title above the overview. If the activity is recreated, for example by a rotation, the title returns to the page the activity was started with, even when another page is on screen, and a title supplied by the analytics fragment is lost. The title should always belong to the page being shown, both after going back and after a recreation. Existing intents and entry points must keep working as they do now.

The title is decided in two places that do not agree with each other. showInitialFragment picks a titleResId from the intent flags and applies it at the end of every creation. onBackStackChanged picks a title from the class of the fragment in the container, but only knows OrderHistoryFragment, StatementFragment and OrderAnalyticsFragment. Between them, two ordinary situations end with the wrong text in the toolbar.

The first is going back. An activity started without a flag shows OrderFragment under R.string.online_ordering. Tapping history pushes OrderHistoryFragment and the listener sets R.string.order_history. When that step is popped, the container holds OrderFragment again, none of the three instanceof branches matches, and the toolbar still reads R.string.order_history. The comment above the lookup even says that the overview keeps whatever title was there. With the overview known as a page, the same pop gives R.string.online_ordering.

The second is recreation. Take the same start, tap history, then rotate. The fragment manager has already restored OrderHistoryFragment, so the null check on the container skips the add, which is right. But titleResId was computed from the intent, which carries no flag, so the toolbar reads R.string.online_ordering above the history list. The new code takes the saved page, HISTORY, and shows R.string.order_history.

There is a smaller variant of the second case. onTitleChanged lets the analytics fragment put its own text in the toolbar, and nothing remembers it. If it sends "Last 7 days" and the activity is recreated, the toolbar falls back to R.string.online_ordering_analytics unless the fragment happens to send its text again. I don't want to depend on that: the listener is handed over through newInstance, and a restored fragment probably no longer has it.

The cheapest repair would be a fourth instanceof branch for OrderFragment. That fixes going back and nothing else. I could also call onBackStackChanged from onCreate, but that method plays a pending transition, and it would still lose the analytics text. The real cause is that the facts about a page, namely its flag, tag, title and fragment class, are spread over several methods as loose literals, so each method ends up with its own partial list.

So I gather those facts in a private enum, Page, with HISTORY, STATEMENT, ANALYTICS and OVERVIEW. The intent helpers take the flag from it, the first fragment is chosen by it, the pushes use its tag, and the back-stack listener asks it which page a fragment belongs to. One method, showPageTitle, then records the current page and any title from its fragment, and sets the toolbar. The activity always knows what it is showing, which is exactly what it has to save.

The order of the constants matters. Today the flags are tested as history, then statement, then analytics, so an intent with several flags opens history. requestedBy walks the values in declaration order and returns the first whose flag is true, which keeps that precedence. OVERVIEW has a null flag, is skipped in the loop and is returned when nothing matches. Declaring it last also means the three classes checked today are still tried before OrderFragment when a fragment is matched to its page.

Analytics and the statement share the tag "order_statement_fragment". It looks like a slip, but other code might look a fragment up by that tag, so I leave it. The consequence is that a tag cannot identify a page, and Page.of therefore compares classes with isInstance, which accepts exactly what instanceof accepts in the current chain. A comment on the constant should say so, since matching by tag would otherwise be a tempting simplification.

For recreation I could derive the page from the restored fragment and save nothing. That falls short for the tour, which showTourFragment puts in the container and which has no title of its own: Page.of returns null for it, and the activity would have to guess. Saving the page covers the tour as well, because the tour leaves the current page untouched. I save the page rather than the finished toolbar text so that a language change still resolves the string resource afresh. Only text sent by a fragment is saved literally, because there is no resource to resolve it from.

The moment of saving needs some care. A push that has been committed may not have run yet when state is saved, and the superclass call executes pending fragment transactions, which can fire onBackStackChanged. Reading currentPage before that call could store the overview next to a restored history fragment. I therefore call super.onSaveInstanceState first and write the two values afterwards.

On the way in, saved values count only when the container already holds a fragment. If it is empty, a new first fragment is added from the intent and its own title must go with it. If state exists but has no ORDER_PAGE key, say because it was saved by an earlier build, the page requested by the intent is used, which is today's behaviour. A null fragment title simply means that the page's own string is shown.

Two behaviours stay deliberately as they are. A back-stack change that leaves analytics in the container still resets its toolbar text to the standard one, so showPageTitle receives null there and the remembered text is dropped with it. And a fragment that is no page still leaves the title alone, while the pending transition runs for any non-null fragment. One small difference is that the first fragment is built only when the container is empty, where today an instance is built and thrown away on each recreation. That is harmless unless OrderAnalyticsFragment.newInstance keeps its listener statically, which I still have to check.

Callers should notice nothing beyond the titles. DeepLinkNavigator and RestaurantPickerFragment open this screen through openHistory, openSoa and openAnalytics with a context and a restaurant, and those signatures stay. The extras also keep their names, so an intent built elsewhere with "order_show_soa" set to true still opens the statement. The name "order_fragment" given to addToBackStack stays the same too, now read from the overview's tag.

Tests should pin down the title rather than the enum. Start without flags, open history, go back and expect the online ordering string; do the same through the statement. Open history, recreate and expect the history string, then go back and expect online ordering again. Start with the analytics flag, call onTitleChanged with some text, recreate and expect that text. Finally, an intent with both the history and analytics flags set should still open history, because that precedence now rests on the order in which the constants are declared.

@@ -4,7 +4,8 @@
  * plus one boolean flag, and onCreate reads those extras to choose the first fragment and the
  * toolbar title. The activity is also the callback target for its fragments. Section clicks push a
  * replacement fragment onto the back stack, the list fragment can swap in the tour, and analytics
- * can set the title. Back-stack changes reset the title to match the fragment now shown.
+ * can set the title. Back-stack changes reset the title to match the fragment now shown, and the
+ * title is restored with the fragments when the activity is recreated.
  */
 package com.application.zomatomerchant.profile.order;
 
@@ -40,29 +41,81 @@
 
     private ActivityComponent profileComponent;
 
-
-    /**
-     * Sets only the given flag to true and stores the restaurant under ORDER_RESTAURANT.
+    // The page named in the toolbar. The tour is not a page and leaves this as it was.
+    private Page currentPage;
+    // Title sent by the page's fragment, or null while the page's own title is shown.
+    private String fragmentTitle;
+
+    /**
+     * The screens that have a title of their own. Flags are checked in this order, so if more than
+     * one is true, history wins. The overview has no flag and is used when none is set.
+     */
+    private enum Page {
+        HISTORY("order_show_history", "order_history_fragment",
+                R.string.order_history, OrderHistoryFragment.class),
+        STATEMENT("order_show_soa", "order_statement_fragment",
+                R.string.statement_of_account, StatementFragment.class),
+        // Shares its tag with the statement, so fragments are matched by class and not by tag.
+        ANALYTICS("order_show_analytics", "order_statement_fragment",
+                R.string.online_ordering_analytics, OrderAnalyticsFragment.class),
+        OVERVIEW(null, "order_fragment",
+                R.string.online_ordering, OrderFragment.class);
+
+        private final String flag;
+        private final String tag;
+        private final int titleResId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String flag, String tag, int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.flag = flag;
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static Page requestedBy(Bundle args) {
+            for (Page page : values()) {
+                if (page.flag != null && args.getBoolean(page.flag, false)) {
+                    return page;
+                }
+            }
+            return OVERVIEW;
+        }
+
+        /** Returns null for a fragment that is no page, such as the tour. */
+        static Page of(Fragment fragment) {
+            for (Page page : values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Sets only the given page's flag to true and stores the restaurant under ORDER_RESTAURANT.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen.
      */
-    private static Intent buildIntent(Context context, Restaurant restaurant, String key) {
+    private static Intent buildIntent(Context context, Restaurant restaurant, Page page) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra(key, true);
+        intent.putExtra(page.flag, true);
         intent.putExtra("ORDER_RESTAURANT", restaurant);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     public static Intent historyIntent(Context context, Restaurant restaurant) {
-        return buildIntent(context, restaurant, "order_show_history");
+        return buildIntent(context, restaurant, Page.HISTORY);
     }
 
     public static Intent soaIntent(Context context, Restaurant restaurant) {
-        return buildIntent(context, restaurant, "order_show_soa");
+        return buildIntent(context, restaurant, Page.STATEMENT);
     }
 
     public static Intent analyticsIntent(Context context, Restaurant restaurant) {
-        return buildIntent(context, restaurant, "order_show_analytics");
+        return buildIntent(context, restaurant, Page.ANALYTICS);
     }
 
     public static void openHistory(Context context, Restaurant restaurant) {
@@ -91,19 +144,17 @@
         // Registered before the first fragment is added, so later back-stack changes update the
         // title.
         supportFragmentManager.addOnBackStackChangedListener(this);
-        showInitialFragment();
+        showInitialFragment(savedInstanceState);
     }
 
     /**
      * With no extras or no set flag, the overview fragment and the online ordering title are used.
-     * Flags are checked in the order history, statement, analytics, so if more than one is true,
-     * history wins.
-     */
-    private void showInitialFragment() {
+     * A recreated activity keeps the fragment it had and gets back the title that went with it.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
         // default if no param is available
-        String tag = "order_fragment";
-        int titleResId = R.string.online_ordering;
-        Fragment fragment = new OrderFragment();
+        Page page = Page.OVERVIEW;
+        String title = null;
 
         // get from intent passed args
         Bundle args = getIntent().getExtras();
@@ -118,22 +169,7 @@
                 order = (Order) args.getSerializable("ORDER");
             }
 
-            if (args.getBoolean("order_show_history", false)) {
-                // show order history
-                fragment = OrderHistoryFragment.newInstance(restaurant);
-                titleResId = R.string.order_history;
-                tag = "order_history_fragment";
-            } else if (args.getBoolean("order_show_soa", false)) {
-                // show statement of account
-                fragment = StatementFragment.newInstance(restaurant);
-                titleResId = R.string.statement_of_account;
-                tag = "order_statement_fragment";
-            } else if (args.getBoolean("order_show_analytics", false)) {
-                // show analytics
-                fragment = OrderAnalyticsFragment.newInstance(restaurant, this);
-                titleResId = R.string.online_ordering_analytics;
-                tag = "order_statement_fragment";
-            }
+            page = Page.requestedBy(args);
         }
 
         // The first fragment is added without the back stack, so back leaves the activity. After
@@ -146,13 +182,47 @@
                             R.anim.slide_in_left,
                             R.anim.slide_out_right
                     )
-                    .add(R.id.fragment_container, fragment, tag)
+                    .add(R.id.fragment_container, createFragment(page), page.tag)
                     .commit();
-        }
-
-        // The title is set on every creation, including after a recreation where no fragment was
-        // added.
-        setToolbarTitle(getString(titleResId)); // set title
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("ORDER_PAGE")) {
+            // The restored fragment may have been opened later than the one the intent asks for,
+            // so the saved page decides the title.
+            page = (Page) savedInstanceState.getSerializable("ORDER_PAGE");
+            title = savedInstanceState.getString("ORDER_FRAGMENT_TITLE");
+        }
+
+        showPageTitle(page, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run pending fragment transactions and so change the page. Read it afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ORDER_PAGE", currentPage);
+        outState.putString("ORDER_FRAGMENT_TITLE", fragmentTitle);
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case HISTORY:
+                return OrderHistoryFragment.newInstance(restaurant);
+            case STATEMENT:
+                return StatementFragment.newInstance(restaurant);
+            case ANALYTICS:
+                return OrderAnalyticsFragment.newInstance(restaurant, this);
+            default:
+                return new OrderFragment();
+        }
+    }
+
+    /**
+     * Records the page and puts its title in the toolbar. A title sent by the page's fragment is
+     * used if there is one, otherwise the page's own.
+     */
+    private void showPageTitle(Page page, String title) {
+        currentPage = page;
+        fragmentTitle = title;
+        setToolbarTitle(title != null ? title : getString(page.titleResId));
     }
 
 
@@ -183,19 +253,20 @@
     public void onHistoryClicked() {
         // Pushes history under the "order_fragment" back-stack name, so pressing back brings the
         // overview back.
-        replaceFragment(OrderHistoryFragment.newInstance(restaurant), "order_history_fragment", "order_fragment");
+        openPage(Page.HISTORY);
     }
 
     @Override
     public void onStatementClicked() {
-        replaceFragment(StatementFragment.newInstance(restaurant), "order_statement_fragment", "order_fragment");
-    }
-
-    /**
-     * Replaces whatever is in the container and records the step on the back stack under the given
-     * name. Popping it plays the reverse slide animations and restores the previous fragment.
-     */
-    private void replaceFragment(Fragment fragment, String tag, String addToBackStack) {
+        openPage(Page.STATEMENT);
+    }
+
+    /**
+     * Replaces whatever is in the container and records the step on the back stack under the
+     * overview's tag. Popping it plays the reverse slide animations and restores the previous
+     * fragment.
+     */
+    private void openPage(Page page) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in_right,
@@ -203,24 +274,22 @@
                         R.anim.slide_in_left,
                         R.anim.slide_out_right
                 )
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(addToBackStack)
+                .replace(R.id.fragment_container, createFragment(page), page.tag)
+                .addToBackStack(Page.OVERVIEW.tag)
                 .commit();
     }
 
     @Override
     public void onBackStackChanged() {
-        // Only history, statement and analytics set a title here. For any other fragment, such as
-        // the overview after popping back, the title stays as it was.
+        // Every page sets its title here, including the overview after popping back. For any other
+        // fragment, such as the tour, the title stays as it was.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (currentFragment != null) {
-            if (currentFragment instanceof OrderHistoryFragment) {
-                setToolbarTitle(getString(R.string.order_history));
-            } else if (currentFragment instanceof StatementFragment) {
-                setToolbarTitle(getString(R.string.statement_of_account));
-            } else if (currentFragment instanceof OrderAnalyticsFragment) {
-                setToolbarTitle(getString(R.string.online_ordering_analytics));
+            Page page = Page.of(currentFragment);
+            if (page != null) {
+                // A title sent by a fragment lasts only until the back stack changes.
+                showPageTitle(page, null);
             }
             // Runs whenever the container holds a fragment, whether or not the title changed.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -242,10 +311,12 @@
     }
 
     /**
-     * Lets the analytics fragment set the toolbar title directly.
+     * Lets the analytics fragment set the toolbar title directly. The title is remembered, so it
+     * survives a recreation of the activity.
      */
     @Override
     public void onTitleChanged(String newTitle) {
+        fragmentTitle = newTitle;
         setToolbarTitle(newTitle);
     }
 }
